The check for "Android 8.0 with a translucent or floating theme" is written out twice, once in onCreate and once in setRequestedOrientation. The two copies must stay identical for the crash workaround to hold, so it should be defined in one place.

Today onCreate and the overridden setRequestedOrientation each spell out the same condition, `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()`, with the same trailing "8.0 && 透明主题" comment. Both copies guard against the same IllegalStateException, which is thrown when a non-fullscreen activity requests a fixed orientation. If someone widens the version check in one copy, for example to include 8.1, and forgets the other, the two paths disagree. onCreate would then reset the orientation through reflection while later calls to setRequestedOrientation still reach super and crash, or the other way round.

I want one private predicate that answers "is it unsafe to request an orientation right now". onCreate uses it to choose between forceUnspecifiedOrientation and setRequestedOrientation, and the override uses it to return early. I keep isTranslucent as it is because it does a separate job: reading the theme through reflection. I do not remember the result, because this refactor is about removing the duplicated condition, not about changing when the reflection runs. The override's comment says the reflection runs again on each call, and that stays true, so I only reword the comment to say the check is shared.

Behaviour must not change at all. The new predicate keeps the `&&` order, so isTranslucent, and with it the reflection, is still reached only on API 26. On an API 28 device, both the current code and the new predicate give false without calling isTranslucent, so onCreate calls setRequestedOrientation(getDefaultOrientation()) and the override passes the value to super. On an API 26 device with a translucent theme, both give true: onCreate calls forceUnspecifiedOrientation and the override returns without calling super. Subclasses that override getDefaultOrientation or call setRequestedOrientation notice nothing.

The method is private, so no subclass or caller has to change. A test should pin down these two cases. On API 26 with a translucent theme, setRequestedOrientation must not reach super. On any other level, the requested value must pass through unchanged.

@@ -106,7 +106,7 @@
 
         // 解决8.0强行旋转至竖屏导致崩溃
 
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) { // 8.0 && 透明主题
+        if (isOrientationRequestUnsafe()) {
             // A fixed orientation request would throw here, so the activity info's orientation is
             // cleared instead.
             forceUnspecifiedOrientation();
@@ -142,13 +142,23 @@
     }
 
     /**
+     * 8.0 上透明或浮动主题的 Activity 请求固定方向会抛出 IllegalStateException
+     * <p>
+     * Shared by onCreate and setRequestedOrientation so both paths always agree; isTranslucent
+     * is only consulted on 8.0.
+     */
+    private boolean isOrientationRequestUnsafe() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent(); // 8.0 && 透明主题
+    }
+
+    /**
      * 解决8.0强行旋转至竖屏导致崩溃
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Repeats the onCreate check so that later calls, including calls from subclasses, are
-        // skipped too; isTranslucent runs its reflection again on each call.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) { // 8.0 && 透明主题
+        // Uses the same check as onCreate so that later calls, including calls from subclasses,
+        // are skipped too; isTranslucent runs its reflection again on each call.
+        if (isOrientationRequestUnsafe()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
